A session whose character has run out of HP currently looks like one that is merely hurt. The status label still says "Trong game" and the rail warns "Máu thấp 0%". A character with a sliver of HP left can show the same 0%, so nobody watching several sessions can tell which one needs reviving.

Show a fallen in-game character as "Đã gục" in both the status label and the rail subtitle, and let views check for it directly. Low-HP warnings for living characters should never read below 1%. Fallen characters should still count as low HP, and everything else should read as it does today.

The INGAME branch knows only two conditions, fine and low. It sets statusLabel to "Trong game" whatever the HP is, and its only reaction to HP is the lowHp test that swaps the map name for a percentage in railSubtitle. Zero HP is therefore just the far end of low HP, although for the player it is a different situation: a hurt character can still act, while a fallen one has to be brought back.

The values show it. With level 12, hp 0 and maxHp 100, the quotient is 0, so lowHp is true, the rail reads "Lv 12 · Máu thấp 0%" and the label reads "Trong game". With the new code the same row gives "Lv 12 · Đã gục" in the rail and "Đã gục" as the label, while hpText stays "0/100" and the bar stays empty.

The second half of the problem is rounding. With hp 1 of maxHp 1000, hpRatio is 0.001, and Math.round(hpRatio * 100f) gives 0, so a living character also reads "Máu thấp 0%". If zero HP gets its own wording but this stays, the rail would still print a percentage that says dead about someone alive. I put a floor of 1 under the rounded value, so that row reads "Máu thấp 1%". The row with hp 20 of 100 keeps its 20%.

I treat any hp at or below zero as fallen, not only exactly zero. The quotient test already takes a negative hp as low, and no negative value can mean a living character. Using hp <= 0 on the raw integer also keeps the decision away from float rounding: hp 1 is alive however large maxHp is.

The condition must not apply where no HP is known. Today every HP value depends on hasBars, which needs the INGAME state and maxHp above zero. A status with hp 0 and maxHp 0 most likely means the numbers have not arrived yet, and calling that character fallen would be a false alarm. So defeated sits behind the same gate, and such a row keeps "Trong game" and its level and map.

I considered a new lifecycle state next to INGAME and rejected it. The state is copied from the row, and a fallen character is still connected and still in game. SessionSummary counts cards by state, so another state would probably disturb its totals. A separate public boolean, defeated, says what is needed without touching that axis.

lowHp stays true for a fallen character. SessionViewStyle branches on card.lowHp, most likely to choose a colour, and turning it off at zero HP would make the worst case look healthy there. The two flags therefore overlap on purpose, and the field comments say so: defeated implies lowHp, and a view that cares about the difference checks defeated first.

The primary action does not change. It is picked from active alone in this branch, and going to the session is still the right response when its character is down. Wording such as "tap to revive" would promise something this model cannot do, so I keep to naming the condition. cardSubtitle also keeps level, map and FPS, which is useful because the map says where the character fell even while the rail hides it.

That leaves how to carry the new value. The constructor already takes lowHp, hasBars, two ratios and two texts as loose parameters, separated by a run of strings, and of repeats the hasBars ternary for each one. One more boolean would lengthen a list where neighbouring arguments of the same type can be swapped without the compiler noticing. These values all depend on one question, so I group them in a small private class, Vitals, and pass that instead.

Vitals also makes the gate easier to read. Its factory returns NONE when there are no bars and works everything out otherwise, so no expression has to ask again. NONE carries the values the ternaries give today: zero ratios, empty texts and lowHp false. The public fields of the card keep their names and types and are filled from it, so the reads of card.hpText, card.hpRatio and card.hasBars in SessionCard and SessionRail still compile and get the same values.

Two details have to survive the move. lowHp is computed from the unclamped quotient with a strict comparison, so a quotient equal to LOW_HP_RATIO is still not low. And MP is still not checked by the gate, so maxMp 0 goes on giving a zero ratio with the text "0/0" beside a known HP. The comments explaining both points move along with the code.

For the rail text, levelAndMap already joins the level to an optional second part and drops the separator when that part is empty. The warning line builds the same shape by hand. I let a helper, levelAnd, take that second part, with levelAndMap passing the map name. The rail then passes the warning when there is one and the map name otherwise, so level 12 on map "X" at full HP is still "Lv 12 · X", and an empty map name still gives "Lv 12".

One thing remains to be checked outside this class: whether SessionStatus can briefly hold a positive maxHp before the real hp arrives. If so, a session might flash "Đã gục" just after entering the game. It would already flash "Máu thấp 0%" in that moment, so the window is not new, and the remedy would belong where the status is filled rather than in the presentation model.

Tests should pin the boundaries through of. For INGAME with maxHp 1000, hp 0 and hp -5 should give defeated and lowHp both true with "Đã gục" in label and rail; hp 1 should give defeated false and "Máu thấp 1%". A row at full HP should keep its label and map. INGAME with maxHp 0, and a DISCONNECTED status that still holds hp 0 of 100, should both give defeated false with empty texts. A fallen inactive row should still offer SWITCH, and a fallen active one VIEWING.

@@ -1,9 +1,9 @@
 /*
  * Turns one InstanceRowModel into a fixed set of display values for a session row. The lifecycle
  * state is copied from the row. The factory method of derives the bar ratios, the HP and MP text,
- * the title and subtitle strings, the note and the primary action from that state and the row's
- * SessionStatus. Nothing is computed after construction: views such as SessionRail only read the
- * public fields, and SessionSummary counts cards by their state.
+ * the low-HP and defeated flags, the title and subtitle strings, the note and the primary action
+ * from that state and the row's SessionStatus. Nothing is computed after construction: views such
+ * as SessionRail only read the public fields, and SessionSummary counts cards by their state.
  */
 package xyz.torravia.multi.ui;
 
@@ -36,10 +36,19 @@
      * as the one being viewed.
      */
     public final boolean active;
+    /**
+     * True when bars are shown and HP is below LOW_HP_RATIO. This includes a defeated character,
+     * so a view that tells the two apart checks defeated first.
+     */
     public final boolean lowHp;
+    /**
+     * True when bars are shown and no HP is left. The lifecycle state is still INGAME then. Never
+     * set while max HP is unknown, because hp 0 means nothing in that case.
+     */
+    public final boolean defeated;
 
     public final String title;            // large, e.g. character name or "Phiên 2"
-    public final String statusLabel;      // mid, e.g. "Trong game"
+    public final String statusLabel;      // mid, e.g. "Trong game" or "Đã gục"
     public final String railSubtitle;     // small text under title in rail
     public final String cardSubtitle;     // small text under title in main list
     public final String note;             // empty-state explainer; "" when not needed
@@ -68,30 +77,87 @@
     /** Internal: whether the status carries a character name. */
     final boolean hasCharacterName;
 
-    private SessionCardModel(int slot, InstanceRowModel.State state, boolean active, boolean lowHp,
+    private SessionCardModel(int slot, InstanceRowModel.State state, boolean active, Vitals vitals,
                              String title, String statusLabel, String railSubtitle,
-                             String cardSubtitle, String note, boolean hasBars,
-                             float hpRatio, float mpRatio, String hpText, String mpText,
+                             String cardSubtitle, String note,
                              Primary primary, String primaryLabel, boolean canClose,
                              boolean hasCharacterName) {
         this.slot = slot;
         this.state = state;
         this.active = active;
-        this.lowHp = lowHp;
+        this.lowHp = vitals.lowHp;
+        this.defeated = vitals.defeated;
         this.title = title;
         this.statusLabel = statusLabel;
         this.railSubtitle = railSubtitle;
         this.cardSubtitle = cardSubtitle;
         this.note = note;
-        this.hasBars = hasBars;
-        this.hpRatio = hpRatio;
-        this.mpRatio = mpRatio;
-        this.hpText = hpText;
-        this.mpText = mpText;
+        this.hasBars = vitals.hasBars;
+        this.hpRatio = vitals.hpRatio;
+        this.mpRatio = vitals.mpRatio;
+        this.hpText = vitals.hpText;
+        this.mpText = vitals.mpText;
         this.primary = primary;
         this.primaryLabel = primaryLabel;
         this.canClose = canClose;
         this.hasCharacterName = hasCharacterName;
+    }
+
+    /**
+     * HP and MP display values of one row. They are derived together because all of them depend on
+     * the same question: whether the row has bars at all.
+     */
+    private static final class Vitals {
+        static final String DEFEATED_LABEL = "Đã gục";
+
+        /** For rows without bars: ratios 0, texts empty, nothing to warn about. */
+        static final Vitals NONE = new Vitals(false, 0f, 0f, "", "", false, false);
+
+        final boolean hasBars;
+        final float hpRatio;
+        final float mpRatio;
+        final String hpText;
+        final String mpText;
+        final boolean lowHp;
+        final boolean defeated;
+
+        private Vitals(boolean hasBars, float hpRatio, float mpRatio, String hpText,
+                       String mpText, boolean lowHp, boolean defeated) {
+            this.hasBars = hasBars;
+            this.hpRatio = hpRatio;
+            this.mpRatio = mpRatio;
+            this.hpText = hpText;
+            this.mpText = mpText;
+            this.lowHp = lowHp;
+            this.defeated = defeated;
+        }
+
+        static Vitals of(InstanceRowModel.State state, SessionStatus status) {
+            // Bars render only in game and only once a max HP is known.
+            if (state != InstanceRowModel.State.INGAME || status.maxHp() <= 0) return NONE;
+            int hp = status.hp();
+            int maxHp = status.maxHp();
+            // Uses the unclamped quotient instead of the ratio; maxHp is known to be positive
+            // here, so there is no division by zero. An hp above maxHp gives a quotient over 1
+            // and is never low.
+            boolean lowHp = ((float) hp / (float) maxHp) < LOW_HP_RATIO;
+            // Only maxHp is checked above, so the max <= 0 guard in ratio matters for MP. With
+            // maxMp 0, the MP ratio is 0 while the MP text still reads "0/0".
+            return new Vitals(true,
+                    ratio(hp, maxHp), ratio(status.mp(), status.maxMp()),
+                    hp + "/" + maxHp, status.mp() + "/" + status.maxMp(),
+                    lowHp, hp <= 0);
+        }
+
+        /**
+         * Text that takes the place of the map name in the rail; empty when HP needs no attention.
+         * A living character never reads 0%: hp 1 of 1000 rounds to 0 and is shown as 1%.
+         */
+        String railWarning() {
+            if (defeated) return DEFEATED_LABEL;
+            if (!lowHp) return "";
+            return "Máu thấp " + Math.max(1, Math.round(hpRatio * 100f)) + "%";
+        }
     }
 
     public static SessionCardModel of(InstanceRowModel row) {
@@ -102,18 +168,7 @@
         // active and always pick OPEN.
         boolean active = state != InstanceRowModel.State.CLOSED && row.active;
 
-        // Bars render only in game and only once a max HP is known.
-        boolean hasBars = (state == InstanceRowModel.State.INGAME) && status.maxHp() > 0;
-        // Only maxHp is checked by hasBars, so the max <= 0 guard in ratio matters for MP. With
-        // maxMp 0, mpRatio is 0 while mpText still reads "0/0".
-        float hpRatio = hasBars ? ratio(status.hp(), status.maxHp()) : 0f;
-        float mpRatio = hasBars ? ratio(status.mp(), status.maxMp()) : 0f;
-        // Uses the unclamped quotient instead of hpRatio; maxHp is known to be positive here, so
-        // there is no division by zero. An hp above maxHp gives a quotient over 1 and is never
-        // low.
-        boolean lowHp = hasBars && ((float) status.hp() / (float) status.maxHp()) < LOW_HP_RATIO;
-        String hpText = hasBars ? status.hp() + "/" + status.maxHp() : "";
-        String mpText = hasBars ? status.mp() + "/" + status.maxMp() : "";
+        Vitals vitals = Vitals.of(state, status);
 
         // The title and the login subtitle differ only when the account name is empty. In that
         // case each falls back to its own fixed label; otherwise both read the account name.
@@ -135,13 +190,14 @@
         switch (state) {
             case INGAME:
                 title = status.characterName().isEmpty() ? sessionName(slot) : status.characterName();
-                statusLabel = "Trong game";
-                // When HP is low, the rail subtitle replaces the map name with a rounded HP
-                // percentage. For example, hp 20 of 100 gives hpRatio 0.2 and shows 20%. The card
+                // A defeated character is still in game, so only the wording changes; the primary
+                // action is chosen as usual.
+                statusLabel = vitals.defeated ? Vitals.DEFEATED_LABEL : "Trong game";
+                // When HP is low or gone, the rail subtitle replaces the map name with a warning.
+                // For example, hp 20 of 100 shows 20%, and hp 0 shows the defeated label. The card
                 // subtitle always keeps the level, the map and the FPS.
-                railSubtitle = lowHp
-                        ? "Lv " + status.level() + " · Máu thấp " + Math.round(hpRatio * 100f) + "%"
-                        : levelAndMap(status);
+                String warning = vitals.railWarning();
+                railSubtitle = levelAnd(status, warning.isEmpty() ? status.mapName() : warning);
                 cardSubtitle = levelAndMap(status) + " · " + status.fps() + " FPS";
                 note = "";
                 primary = active ? Primary.VIEWING : Primary.SWITCH;
@@ -184,19 +240,24 @@
         // hasCharacterName depends only on the status, so it can be true even for a CLOSED card
         // whose status still holds a name.
         return new SessionCardModel(
-                slot, state, active, lowHp,
+                slot, state, active, vitals,
                 title, statusLabel, railSubtitle, cardSubtitle, note,
-                hasBars, hpRatio, mpRatio, hpText, mpText,
                 primary, primaryLabel,
                 state != InstanceRowModel.State.CLOSED,
                 !status.characterName().isEmpty());
     }
 
     private static String levelAndMap(SessionStatus status) {
+        return levelAnd(status, status.mapName());
+    }
+
+    /**
+     * Joins the level and an optional detail. For example, level 12 with an empty detail gives
+     * "Lv 12", and with detail "X" gives "Lv 12 · X".
+     */
+    private static String levelAnd(SessionStatus status, String detail) {
         String level = "Lv " + status.level();
-        // For example, level 12 with an empty map name gives "Lv 12", and with map name "X" gives
-        // "Lv 12 · X".
-        return status.mapName().isEmpty() ? level : level + " · " + status.mapName();
+        return detail.isEmpty() ? level : level + " · " + detail;
     }
 
     private static String sessionName(int slot) {
